The wheel picker in the date/time picker responds only to a finger held on it. When the user lets go, any leftover drag offset vanishes in one frame, and the speed of the swipe is ignored. Running through many values means dragging row by row, and every release jumps visibly. The wheel should keep moving after a quick swipe and slow down naturally. Whenever it comes to rest, the nearest item should glide into the centre slot. The selection listener should fire once, after the wheel has fully stopped, just as it fires once per drag today.

Today all movement comes from ACTION_MOVE. The finger's vertical delta is added to mOffsetY. Two while loops step mSelected each time the offset passes half an item height. The offset is then clamped to plus or minus half an item. On ACTION_UP or ACTION_CANCEL the code sets mOffsetY to 0, invalidates, and compares mDownSelected with mSelected to decide whether to call the listener. The residual offset is therefore dropped in a single frame. How fast the finger was moving at release is never measured, so nothing can continue the motion.

Take rows of 100 px. A slow release at offset 30 jumps the text 30 px upward in one frame, and the listener is called immediately if the index changed. A fast downward swipe that ends at index 10 stops dead at index 10, however hard the swipe was. For a column of minutes or years this is tiring, and it is the part of the gesture users notice most.

I want two motions after release, both driven by one android.widget.OverScroller. A fling runs when the release velocity is at or above the platform's minimum fling velocity. A settle then animates the leftover offset back to zero over a short fixed duration. A slow release skips the fling and goes straight to the settle. The platform's OverScroller and VelocityTracker fit naturally here: the view already uses MotionEvent and invalidation, and ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device density. A hand-rolled deceleration in onDraw is another option, but it would duplicate friction curves the platform already tunes.

The stepping logic in ACTION_MOVE has to run for animation frames too. So I am moving the offset accumulation, the two loops and the clamp into one helper that shifts the list by a float delta. ACTION_MOVE calls it with the finger delta, and computeScroll calls it with the scroller's per-frame delta. The helper also returns whether the clamp cut anything off. That tells a running fling it has hit the first or last item. Without that signal, a fling at index 0 would keep the offset pinned at half an item until the scroller ran out, which looks frozen. When the helper reports a clamp during a fling, I stop the fling and start the settle at once.

The scroller works in integer pixels from a start of 0. I keep the last reported y in a field and feed only the difference each frame, the usual pattern for driving custom content from a Scroller. A boolean records whether the running animation is a fling or a settle. That way computeScroll knows what comes next: a finished or blocked fling leads to a settle, and a finished settle ends the interaction.

Ending the interaction sets mOffsetY to 0, invalidates, and calls the listener with mDownSelected and mSelected, the same comparison the old release branch made. The settle distance is Math.round of the negative offset, so a sub-pixel remainder could survive. Forcing the offset to exactly 0 at the end removes it. When the rounded distance is already 0, the settle finishes immediately instead of starting an empty animation.

With 100 px rows and a slow release at offset 30, the new code starts a 200 ms settle of -30 px. The text glides up to the centre, and the listener fires when the glide ends. A fast downward swipe released at index 10 makes OverScroller decelerate the list through several earlier indices, stepping through the same loops as a drag. The settle then centres whatever item is nearest. A fast downward swipe at index 0 is clamped in the first frame, so the fling stops and the settle returns the list to index 0 without a notification.

Velocity needs a VelocityTracker fed with every event of the gesture. I obtain it lazily at the top of onTouchEvent, after the existing early return for an empty list or zero height, and clear it on ACTION_DOWN. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. On ACTION_CANCEL the velocity stays 0. A cancelled gesture, for instance one taken over by a parent, should only settle and never fling. In both cases the tracker is recycled. The sign needs no conversion: a downward drag gives positive velocity, which adds to mOffsetY and moves to earlier items, exactly as the drag does.

A touch can land while the list is still moving, and that changes the notification rules. Resetting mDownSelected on that touch would lose the change made by the fling, and the listener would receive a wrong previous position or none at all. So ACTION_DOWN stops any running animation where it is, and it only takes a new mDownSelected when nothing was running. The caught list continues the same interaction, and one report covers the whole run from its first touch to final rest. The doc comment on mDownSelected and the file header both describe notification on release, so I am rewording both.

setSelectedItemPosition also needs care while an animation runs. If it changed mSelected and left the scroller going, the fling would continue from the new index and later report against a stale mDownSelected. It should stop the animation, zero the offset and then apply the clamped index. If an animation was running, the previous position it reports is mDownSelected, so the pending gesture's change is folded into this one call. Otherwise it keeps reporting the old mSelected. A call that changes nothing outside an animation still reports nothing. The date/time picker implements the listener and probably rebuilds other columns from it, so getting exactly one report with a correct previous position matters more than the animation itself.

If the view is detached mid-animation, computeScroll stops being called and the notification would be lost. onDetachedFromWindow therefore finishes a running animation at once through the same end-of-interaction path, and it recycles any leftover tracker.

setItems I am leaving alone. It still clamps mSelected without notifying. If it runs mid-fling, the animation continues on the clamped index and reports at the end against mDownSelected, which is reasonable. With an empty list the helper's loops do nothing and the clamp holds the offset, so nothing breaks. The onDraw code needs no change, since it already draws an extra row past each edge for a moving offset.

Tests should cover several cases. A slow release keeps the index and notifies only after the settle. A fast swipe moves several items and notifies once. A swipe into either end stops at that end without a spurious call. A touch that catches a fling and then releases reports the original start index as the previous position. setSelectedItemPosition during a fling reports once and leaves the offset at 0. ACTION_CANCEL never flings.

@@ -1,10 +1,11 @@
 /*
  * View that draws text items in vertical rows around a centre slot and changes the selected index
- * when dragged. mSelected is the index drawn in the centre and mOffsetY is the drag shift in
- * pixels, kept within half an item height. While moving, each time the shift passes half an item
- * the index steps by one and the offset moves back by a full item. The listener is notified on
- * release using the index held at touch-down, or at once when setSelectedItemPosition changes the
- * index.
+ * when dragged or flung. mSelected is the index drawn in the centre and mOffsetY is the drag shift
+ * in pixels, kept within half an item height. While moving, each time the shift passes half an item
+ * the index steps by one and the offset moves back by a full item. A fast release keeps the list
+ * moving while it slows down, and then the nearest item glides back to the centre. The listener is
+ * notified once the list comes to rest, using the index held when the interaction began, or at once
+ * when setSelectedItemPosition changes the index.
  */
 package com.rendario.galaapplicationbasesdk.view.timepicker;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +45,31 @@
     private float mOffsetY;
     private float mLastY;
     /**
-     * Index at touch-down, compared with mSelected on release to decide whether to notify.
+     * Index when the interaction began, compared with mSelected once the list is at rest to decide
+     * whether to notify. A touch that catches a moving list keeps it.
      */
     private int mDownSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectedItemChangedListener mListener;
+    /**
+     * Length of the glide that brings the nearest item back to the centre.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Drives both the fling after a fast release and the settle that follows it.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Last y reported by mScroller, so each frame applies only the distance moved since then.
+     */
+    private int mLastScrollerY;
+    /**
+     * True while mScroller runs a fling, which a settle follows; false while it runs a settle.
+     */
+    private boolean mFlinging;
 
     public PickerView(Context context) {
         this(context, null);
@@ -55,6 +79,10 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setItems(List<? extends PickerItem> items) {
@@ -70,7 +98,12 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        int previous = mSelected;
+        // A running fling or settle is stopped first. Its pending change is folded into this call,
+        // so the previous position is then the index the interaction began with.
+        boolean animating = !mScroller.isFinished();
+        int previous = animating ? mDownSelected : mSelected;
+        mScroller.forceFinished(true);
+        mOffsetY = 0;
         // Clamped the same way as in setItems, so an out-of-range request selects the nearest end.
         // The listener is called only when the index actually changes.
         mSelected = Math.max(0, Math.min(position, mItems.size() - 1));
@@ -86,6 +119,52 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_COUNT;
+    }
+
+    /**
+     * Shifts the list by dy pixels and returns false when an end of the list stopped part of it.
+     */
+    private boolean scrollContentBy(float dy) {
+        mOffsetY += dy;
+        float half = itemHeight() / 2;
+        // A positive shift moves to earlier items, e.g. with 100 px rows an offset of 130 becomes
+        // the previous index with offset 30. At either end the loops stop and the clamp below
+        // holds the offset to ±half an item.
+        while (mOffsetY > half && mSelected > 0) {
+            mSelected--;
+            mOffsetY -= itemHeight();
+        }
+        while (mOffsetY < -half && mSelected < mItems.size() - 1) {
+            mSelected++;
+            mOffsetY += itemHeight();
+        }
+        float clamped = Math.max(-half, Math.min(half, mOffsetY));
+        boolean unblocked = clamped == mOffsetY;
+        mOffsetY = clamped;
+        invalidate();
+        return unblocked;
+    }
+
+    private void startSettle() {
+        mFlinging = false;
+        mLastScrollerY = 0;
+        int distance = Math.round(-mOffsetY);
+        if (distance == 0) {
+            finishInteraction();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishInteraction() {
+        mOffsetY = 0;
+        invalidate();
+        // One notification per interaction, with its starting index as the previous position. An
+        // interaction that ends back on its starting item reports nothing.
+        if (mDownSelected != mSelected && mListener != null) {
+            mListener.onSelectedItemChanged(this, mDownSelected, mSelected);
+        }
     }
 
     @Override
@@ -125,44 +204,86 @@
         if (mItems.isEmpty() || itemHeight() <= 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a list that is still flinging or settling stops it where it is. The
+                // interaction carries on, so its starting index is kept and the change is
+                // reported once, when everything comes to rest.
+                if (mScroller.isFinished()) {
+                    mDownSelected = mSelected;
+                } else {
+                    mScroller.forceFinished(true);
+                }
                 mLastY = event.getY();
-                mDownSelected = mSelected;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffsetY += event.getY() - mLastY;
+                // Dragging down gives a positive offset and moves to earlier items.
+                scrollContentBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float half = itemHeight() / 2;
-                // Dragging down gives a positive offset and moves to earlier items, e.g. with 100
-                // px rows an offset of 130 becomes the previous index with offset 30. At either
-                // end the loops stop and the clamp below holds the offset to ±half an item.
-                while (mOffsetY > half && mSelected > 0) {
-                    mSelected--;
-                    mOffsetY -= itemHeight();
-                }
-                while (mOffsetY < -half && mSelected < mItems.size() - 1) {
-                    mSelected++;
-                    mOffsetY += itemHeight();
-                }
-                mOffsetY = Math.max(-half, Math.min(half, mOffsetY));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the residual offset is dropped, so the list snaps to the centred
-                // item.
-                mOffsetY = 0;
-                invalidate();
-                // One notification per gesture, with the touch-down index as the previous
-                // position. A drag that ends back on its starting item reports nothing.
-                if (mDownSelected != mSelected && mListener != null) {
-                    mListener.onSelectedItemChanged(this, mDownSelected, mSelected);
+                // A cancelled gesture never flings; it only settles.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    mFlinging = true;
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    // The residual offset glides back to zero, centring the nearest item.
+                    startSettle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean unblocked = scrollContentBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mFlinging) {
+            // A fling that runs out or reaches an end of the list hands over to the settle.
+            if (!unblocked || mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                startSettle();
+            }
+        } else if (mScroller.isFinished()) {
+            finishInteraction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the animation could never finish, so it ends here and still reports.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            finishInteraction();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
